addToValue and put each contain their own copy of the logic that picks a slot for a new entry. That logic takes the slot after tail, reuses a freed slot once the arrays are full, scans for a slot marked -1, and doubles the three arrays when nothing is free. The two copies are identical today, but any fix to slot reuse or growth has to be made twice and kept in step by hand. The slot choice should live in one place and behave exactly as it does now. Capacity, growth points and which slot each entry lands in must not change.

Both insertion paths end the same way after their search loop. They compute `availableIndex` as `tail + 1`. When `isFull` is set, they replace it with `tail` if `variableIds[tail]` is -1, and with `variableIds.length` otherwise. If that index is out of range while `size < variableIds.length`, they scan for the first slot holding -1. If the index is still out of range, they double `capacity`, clear `isFull`, set `tail` to `availableIndex - 1` and copy all three arrays with `Arrays.copyOf`. Only then do they write the new id and value into `current`.

In addToValue this block carries explanatory comments. In put it is the same code without them. The sequence is about twenty lines. It depends only on the object's fields and the methods' arguments play no part in it, so nothing ties it to either caller.

The weakness is plain duplication in the core of the data structure. Slot reuse is the subtle part of this class, because it depends on the meaning `tail` takes once `isFull` is set. If a maintainer adjusts the reuse rule or the growth step in one method and forgets the other, rows built through put would lay out their slots differently from rows built through addToValue. Nothing would flag the mismatch.

I plan to move the whole slot choice into one private method that returns the chosen index. Each caller replaces its block with `int current = nextAvailableIndex();`. That keeps the local name `current` that the following lines already use, so the linking code after it needs no change. The helper declares `availableIndex` exactly as the callers did, applies the same three conditions in the same order, performs the same growth and returns the index.

I am deliberately leaving the linking, the `usageCount` and `addToRow` bookkeeping, and the tail advance in each method. Those steps follow slot choice but serve a different purpose. Pulling them in too would widen the change beyond the one piece that is purely about slot allocation. The helper does not advance `tail` itself. Both callers still do that after linking, which is why the growth step leaves `tail` one short of the new slot.

Side effects on fields are the one thing to check carefully when moving this into a method. The growth branch reassigns `values`, `variableIds` and `nextIndices`. Because the callers read those fields again after the helper returns, they see the new arrays. It also updates `capacity`, `isFull` and `tail` exactly as before. The returned index is the only value the callers used from the block, so returning it covers everything.

Here is a worked case with the default capacity of 8. Suppose eight distinct variables have been added through addToValue so that `tail` reached 7 on the last insert, which left `isFull` unset. A ninth add first gets `availableIndex = 8`. Then `isFull` is not set, so the index stays at 8, which is `variableIds.length`. The scan is skipped because `size` is 8, which is not below 8. Growth then sets `capacity` to 16, `tail` to 7 and returns 8. The caller's `tail++` lands on 8, giving sixteen slots and a size of 9. That is exactly the outcome the existing test expects, under both the old lines and the new ones.

Second case: with the arrays full, remove marks a slot free with -1 and records that slot in `tail`. Say the removed entry sat in slot 2, so `tail` is 2 and `variableIds[2]` is -1. The next put gets `availableIndex = 3` from `tail + 1`, then the `isFull` branch turns it into 2 because `variableIds[2]` is -1. No scan or growth follows, so the entry goes into slot 2. The helper reproduces this step for step because the conditions are copied unchanged.

The comments travel with the code. The note about reusing the slot freed last becomes part of the helper's description. The "-1 means free" and "scan only when size shows a slot must be free" remarks stay beside their conditions. The growth comment said "the tail++ below lands on 8". Once the code moves, the tail++ is no longer below it, so that comment has to say it is the caller's increment.

For tests, the existing cases for growth to sixteen slots and for reuse after remove already pin the behaviour. It would also be worth adding one case that fills the arrays through put and one that fills them through addToValue, then checks that both grow at the same point and reuse the same freed slot. That would catch any future drift between the two paths. No public member changes name or signature, so LinearRow's construction and the test's direct reads of `variableIds` keep working.

@@ -96,6 +96,42 @@
       // A zero amount turns every coefficient infinite or NaN by float rules.
       values[current] /= amount;
     }
+  }
+
+  /**
+   * Chooses the slot for a new entry without linking it. Before the arrays fill, this is the slot
+   * after tail. Afterwards the slot freed last is reused, or the first slot marked -1 is taken,
+   * and the arrays double when none is left. The caller still advances tail after linking.
+   */
+  private int nextAvailableIndex() {
+    // Reuse the slot freed last once the arrays have been filled, otherwise take the next one.
+    int availableIndex = tail + 1;
+    // Reuses tail only if it is marked free with -1; otherwise it signals that no remembered slot
+    // exists.
+    if (isFull) {
+      availableIndex = variableIds[tail] != -1 ? variableIds.length : tail;
+    }
+    // Scans for the first slot marked -1, but only when size shows a slot must be free.
+    if (availableIndex >= variableIds.length && size < variableIds.length) {
+      for (int i = 0; i < variableIds.length; i++) {
+        if (variableIds[i] == -1) {
+          availableIndex = i;
+          break;
+        }
+      }
+    }
+    // Grows by doubling. With capacity 8, the new entry goes to slot 8, and tail is set to 7 so
+    // the caller's tail++ lands on 8.
+    if (availableIndex >= variableIds.length) {
+      availableIndex = variableIds.length;
+      capacity *= 2;
+      this.isFull = false;
+      this.tail = availableIndex - 1;
+      this.values = Arrays.copyOf(values, capacity);
+      this.variableIds = Arrays.copyOf(variableIds, capacity);
+      this.nextIndices = Arrays.copyOf(nextIndices, capacity);
+    }
+    return availableIndex;
   }
 
   /**
@@ -161,34 +197,7 @@
         prev = current;
       }
     }
-    // Reuse the slot freed last once the arrays have been filled, otherwise take the next one.
-    int availableIndex = tail + 1;
-    // Reuses tail only if it is marked free with -1; otherwise it signals that no remembered slot
-    // exists.
-    if (isFull) {
-      availableIndex = variableIds[tail] != -1 ? variableIds.length : tail;
-    }
-    // Scans for the first slot marked -1, but only when size shows a slot must be free.
-    if (availableIndex >= variableIds.length && size < variableIds.length) {
-      for (int i = 0; i < variableIds.length; i++) {
-        if (variableIds[i] == -1) {
-          availableIndex = i;
-          break;
-        }
-      }
-    }
-    // Grows by doubling. With capacity 8, the new entry goes to slot 8, and tail is set to 7 so
-    // the tail++ below lands on 8.
-    if (availableIndex >= variableIds.length) {
-      availableIndex = variableIds.length;
-      capacity *= 2;
-      this.isFull = false;
-      this.tail = availableIndex - 1;
-      this.values = Arrays.copyOf(values, capacity);
-      this.variableIds = Arrays.copyOf(variableIds, capacity);
-      this.nextIndices = Arrays.copyOf(nextIndices, capacity);
-    }
-    int current = availableIndex;
+    int current = nextAvailableIndex();
     variableIds[current] = variable.id;
     values[current] = value;
     // Links the new node after prev, or makes it the head when no smaller id was seen.
@@ -324,28 +333,7 @@
         prev = current;
       }
     }
-    int availableIndex = tail + 1;
-    if (isFull) {
-      availableIndex = variableIds[tail] != -1 ? variableIds.length : tail;
-    }
-    if (availableIndex >= variableIds.length && size < variableIds.length) {
-      for (int i = 0; i < variableIds.length; i++) {
-        if (variableIds[i] == -1) {
-          availableIndex = i;
-          break;
-        }
-      }
-    }
-    if (availableIndex >= variableIds.length) {
-      availableIndex = variableIds.length;
-      capacity *= 2;
-      this.isFull = false;
-      this.tail = availableIndex - 1;
-      this.values = Arrays.copyOf(values, capacity);
-      this.variableIds = Arrays.copyOf(variableIds, capacity);
-      this.nextIndices = Arrays.copyOf(nextIndices, capacity);
-    }
-    int current = availableIndex;
+    int current = nextAvailableIndex();
     variableIds[current] = element.id;
     values[current] = value;
     if (prev != -1) {
